Every login status broadcast is a bare intent. A receiver cannot tell whether the app just signed in or out, and it cannot tell a user's own sign-out from an ended session. The reason passed to logout2 is accepted but thrown away. The broadcast should say whether the app is now signed in. When it is signed out, it should also carry the reason the caller gave, or a fixed value when the session ended on its own.

Today logout2 takes an int reason, calls the module's logout and then clearSession(ctx). The reason goes no further. clearSession wipes the stored user and calls broadcast(ctx), and so does the successful exchange. broadcast sends `new Intent(ACTION_LOGIN_STATUS)` with nothing attached. A signed-in broadcast and a signed-out one look the same. The settings page's own sign-out, made with reason 0, also looks the same as endSession dropping a kept session after the server answers 1014 or after the module token disappears. The only way a receiver can react is to re-read the prefs. Even then it cannot know why a sign-out happened, for example whether to show a "your session expired" message.

I attach two extras to the status intent. The first is a boolean saying whether the app is signed in after the broadcast. The second is an int reason, sent only with a signed-out broadcast. clearSession gains a reason parameter. logout2 passes its caller's reason through. endSession passes a new public constant of -1, because the token is gone or refused and nobody asked to sign out. broadcast keeps its one-argument form. After this change its only caller is the exchange path, so it always sets the boolean to true. Building the logged-out intent inside clearSession keeps each state in one place. I do not add a general helper that takes a flag and has to be called correctly from three places. I also do not read prefs.isLoggedIn() inside broadcast. That would depend on how the login type is stored, and the caller already knows the answer.

The action string is unchanged, so LoginBroadCast and the video player initializer, which match only on the action, still receive every broadcast. The intents now just carry more. LoginActivity sends its own bare broadcast with the same action. Receivers must therefore treat a missing boolean as "unknown" and fall back to the prefs, and the comments on the constants should make that clear. endSession still broadcasts nothing when no session was kept, because the isLoggedIn() guard around clearSession stays. The logout2 comment now says the broadcast carries the reason.

Take logout2(ctx, 0) from the settings page. At present the receiver gets an intent with no extras. Afterwards it gets logged-in false and reason 0. Take an exchange whose response code is 1014 while a session is kept. endSession clears the session, and the receiver now sees logged-in false with reason -1 instead of an empty intent. If the exchange instead succeeds with code 1 and the profile changed, with notify set, the broadcast carries logged-in true and no reason.

A test built on the stub server rule should register a receiver through LocalBroadcastManager and check these cases. logout2 with a given reason should yield false and that same reason. A rejected token should yield false and -1. A successful exchange should yield true with no reason extra present.

@@ -43,6 +43,12 @@
  */
 public class LoginService {
     public static final String ACTION_LOGIN_STATUS = "com.ralreren.albatross.login.status";
+    /** Boolean extra on the status broadcast: signed in afterwards. Broadcasts sent elsewhere may lack it. */
+    public static final String EXTRA_LOGGED_IN = "com.ralreren.albatross.login.status.logged_in";
+    /** Int extra on a signed-out status broadcast: the reason given to logout2, or REASON_SESSION_ENDED. */
+    public static final String EXTRA_LOGOUT_REASON = "com.ralreren.albatross.login.status.reason";
+    /** Logout reason when the module token is gone or the server no longer accepts it. */
+    public static final int REASON_SESSION_ENDED = -1;
 
     public interface LoginCallback {
         void onComplete();
@@ -184,22 +190,22 @@
         });
     }
 
-    /** Signs out of the module and the app, then sends the broadcast. */
+    /** Signs out of the module and the app, then sends the broadcast carrying reason. */
     public static void logout2(Context ctx, int reason) {
         initSdk(ctx);
         new LoginSdkLogout().logout(ctx);
-        clearSession(ctx);
+        clearSession(ctx, reason);
     }
 
     /** The server no longer knows the token (or there is none): the module token goes, and a kept session ends. */
     private static void endSession(Context ctx) {
         PreferencesManager.getInstance().setSso_tk("");
         if (UserCenterPrefs.getInstance(ctx).isLoggedIn()) {
-            clearSession(ctx);
-        }
-    }
-
-    private static void clearSession(Context ctx) {
+            clearSession(ctx, REASON_SESSION_ENDED);
+        }
+    }
+
+    private static void clearSession(Context ctx, int reason) {
         UserCenterPrefs prefs = UserCenterPrefs.getInstance(ctx);
         prefs.setLoginType(UserCenterPrefs.LoginType.UNLOGIN);
         prefs.setOssToken("");
@@ -207,11 +213,17 @@
         prefs.setUserName("");
         prefs.setNickName("");
         prefs.setUserIcon("");
-        broadcast(ctx);
-    }
-
+        Intent intent = new Intent(ACTION_LOGIN_STATUS);
+        intent.putExtra(EXTRA_LOGGED_IN, false);
+        intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
+    /** Tells receivers the app is signed in. */
     private static void broadcast(Context ctx) {
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(ACTION_LOGIN_STATUS));
+        Intent intent = new Intent(ACTION_LOGIN_STATUS);
+        intent.putExtra(EXTRA_LOGGED_IN, true);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
     private static String nullToEmpty(String s) {
